A failing setup step at application start is handled badly. An exception in push pre-initialisation, push registration, the rich-text cache setup or the mock tool can end the process, although the app can run without them. Failures while waiting to start push statistics are reported only as a debug message without a stack trace.

Such failures should reach logcat as errors with the step's name and stack trace, and start-up should continue. Push registration should be skipped, with a warning, if pre-initialisation failed. Routing setup failures must stay fatal, but as an IllegalStateException that says what could not be registered.

The setup code in this class treats failures in three different ways, and none of them helps much. Push pre-initialisation and the mock tool run as bare calls, so an exception leaves them and travels up through start-up. Push registration and the rich-text cache run in coroutines with no handling at all. The thread that waits for push statistics catches every Exception, but then writes a single debug line through Logger.

The coroutine case is the least obvious one. An exception that leaves a coroutine started with GlobalScope.launch has no parent to handle it, so it reaches the default uncaught exception handler, and on Android that ends the process. Moving RichText.initCacheDir to Dispatchers.IO keeps it off the main thread, but it does not make its failure any less fatal. The same is true of the PushAgent call in initStatistics.

I first need to decide which steps the app can do without. Push, the rich-text cache directory and the shake tool all qualify: a user can still sign in and open screens without them. Routing does not qualify, because an app with missing route tables would start and then fail at some later navigation, far from the cause. I therefore want two treatments: optional steps are logged and skipped, while routing still stops start-up but explains why.

For the optional steps I add one private function, runOptionalStep, which takes a step name and a block. It returns true when the block completes. On an exception it logs the name with the stack trace and returns false. A separate try and catch at each call would also work, but the messages would soon drift apart, and onCreate needs the result anyway. The Boolean gives it that without a new field.

The coroutine steps use launchOptionalStep, which calls runOptionalStep inside GlobalScope.launch on Dispatchers.IO. A CoroutineExceptionHandler is the obvious alternative, but it receives every Throwable, including an Error such as OutOfMemoryError. I would have to sort those out again inside the handler. With the wrapper, the rule for what counts as a tolerable failure stands in one place and is the same on both threads.

That rule is to catch Exception and nothing wider. An Error usually means that the process or the build is broken, for example a native library that cannot be loaded, and hiding it behind a log line would be wrong. This does mean that an UnsatisfiedLinkError from a push library still ends the app. I accept that, because it is a packaging fault that should be noticed before release.

The log has to go through android.util.Log. The Logger adapter that initLogger adds prints nothing, so an error sent there would be as invisible as the present debug line. I could make that adapter print errors instead, but this would also turn on error output from every other user of Logger in the app, which nobody asks for here. Calling Log.e with the class's tag affects only these messages.

Push needs one extra decision. At present onCreate calls preInitUmPush, then super.onCreate, then initUMDelay, so an exception in the first call prevents the other two. If I only guarded the first call, registration would go ahead on top of a pre-initialisation that did not finish, and would probably fail again with a more confusing error. So onCreate keeps the result, always calls super.onCreate, and calls initUMDelay only when the result is true. Otherwise it logs a warning that registration is skipped.

Take a concrete case in which preInitUmPush throws an IllegalArgumentException because of a bad option. Under the present lines super.onCreate is never reached and the app does not start. Under the new lines logcat shows an error that names 'push pre-initialisation' with the full trace, super.onCreate runs, and a warning says that push registration is skipped. When preInitUmPush returns normally, the three calls happen in the same order as today.

The waiting thread needs only a better message. Suppose it is interrupted while polling. The InterruptedException from a timed poll normally carries no message, so the present text ends in "null" and says nothing about the cause. Passing the exception itself to Log.e shows its type and where it was thrown. The thread still ends there, as the comment above the call says, because repeating a failing check every few seconds would only fill the log.

In initArouter the lookup and the calls can fail separately, so each gets its own catch that throws an IllegalStateException with the original exception as its cause. If an ARouter upgrade drops the register method, today's NoSuchMethodException does not say that routing setup is what broke. The new message does. If register throws for the table "Root$$app", today's InvocationTargetException does not name the table in its own message, whereas the new one contains the full class name ending in ARouter$$Root$$app. I still have to check whether register itself throws for a missing table or only logs it. In the latter case this code cannot notice the problem.

In initInMainThread I guard the rich-text cache and the mock tool but leave initStarrySky as a bare call between them. Screens that play audio probably call the player directly, so skipping its setup might only move the crash to a place that is harder to understand. That deserves its own decision. Whether rich text renders properly without a cache directory should be checked too, although a missing cache is surely better than a crash at start.

There is one consequence outside this class. LoginActivity sends App.deviceToken as its "clientid". When registration is skipped or fails, the user can now reach the login screen, and the token probably still has its initial value at that point. The same can already happen today when someone signs in before registration has finished, so I expect the server to cope, but it is worth confirming. I leave the token itself alone.

A test should make a block throw and check that runOptionalStep returns false and that the logged error contains the step name and the same exception. It should also check that an Error passes through. For onCreate, the useful cases are a failing pre-initialisation, where super.onCreate still runs and initUMDelay does not, and a successful one, where both run. For routing, the test should expect an IllegalStateException whose message names the table and whose cause is the original exception.

@@ -4,7 +4,9 @@
  * set. A lifecycle callback and onTrimMemory share the background, flag, timestamp and sAppState
  * fields to notice when the app comes back from the background. On that return it may relaunch the
  * splash screen, and it notifies the single static listener. Push pre-initialisation runs before
- * the base class onCreate, and the delayed push setup runs after it.
+ * the base class onCreate, and the delayed push setup runs after it, provided that the
+ * pre-initialisation succeeded. Push, the rich-text cache and the mock tool are optional: when one
+ * of them throws an exception, it is logged and start-up goes on. A routing failure is fatal.
  */
 package com.soldador.masterapp
 
@@ -171,9 +173,44 @@
     }
 
     override fun onCreate() {
-        preInitUmPush()
+        val pushPrepared = runOptionalStep("push pre-initialisation") { preInitUmPush() }
         super.onCreate()
-        initUMDelay()
+        // Registration relies on the options set by the pre-initialisation, so it is not attempted
+        // when that step has failed.
+        if (pushPrepared) {
+            initUMDelay()
+        } else {
+            Log.w(tag, "push registration skipped because push pre-initialisation failed")
+        }
+    }
+
+    /**
+     * Runs a setup step that the app can do without. An exception is written to logcat together
+     * with the name of the step, and start-up goes on. Log is used directly because the Logger
+     * adapter added in initLogger prints nothing. Only Exception is caught, so an Error, such as a
+     * native library that cannot be loaded, still ends the process.
+     *
+     * @return true when the step completed, false when it failed
+     */
+    private fun runOptionalStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(tag, "optional setup step '$step' failed, going on without it", e)
+            false
+        }
+    }
+
+    /**
+     * Runs an optional setup step on an IO coroutine. The exception has to be caught inside the
+     * coroutine, because one that leaves it reaches the default uncaught exception handler, which
+     * ends the process.
+     */
+    private fun launchOptionalStep(step: String, block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            runOptionalStep(step, block)
+        }
     }
 
     /**
@@ -200,8 +237,9 @@
     }
 
     private fun initStatistics() {
-        // Runs on an IO coroutine so push registration stays off the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Runs on an IO coroutine so push registration stays off the main thread. A failure is
+        // logged there, and the app goes on without push.
+        launchOptionalStep("push registration") {
             PushAgent.getInstance(this@App).setNotificationClickHandler(GSUmengNotificationClickHandler(this@App))
             // The callback stores the device token in the companion's deviceToken before the login
             // check, so the token is kept even when no user is logged in.
@@ -304,7 +342,7 @@
                 } catch (e: Exception) {
                     // Any exception, including an interruption while polling, ends the thread
                     // after logging, and this path then starts no statistics.
-                    Logger.t("umengTag").d("initUmengDelay 初始化友盟失败 ${e.message}")
+                    Log.e(tag, "waiting to start push statistics failed, the stored flag is not checked again", e)
                 }
             }
         }
@@ -323,11 +361,12 @@
         Utils.init(this)
         initOkay()
         // Sets up the rich-text cache directory on an IO coroutine rather than on the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchOptionalStep("rich-text cache directory") {
             RichText.initCacheDir(this@App)
         }
         initStarrySky()
-        initMockUtil()
+        // The shake-triggered mock tool is only an aid, so its failure must not stop start-up.
+        runOptionalStep("mock tool") { initMockUtil() }
         initLogger()
         initWeex()
         // Same stored flag as initUMDelay: SDKs behind this gate start here only when the flag was
@@ -354,9 +393,21 @@
         // register is not public, so it is fetched by reflection and made accessible, then invoked
         // with a null receiver as a static method. All four tables are registered before
         // ARouter.init runs.
-        val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
+        // Routing is not optional: with a table missing, the app would start and then fail at some
+        // later navigation. A failure therefore still stops start-up, with a message that says
+        // what could not be registered.
+        val register = try {
+            LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
+        } catch (e: Exception) {
+            throw IllegalStateException("ARouter setup failed: LogisticsCenter.register(String) is not available", e)
+        }
         for (table in arrayOf("Root\$\$app", "Interceptors\$\$app", "Root\$\$arouterapi", "Providers\$\$arouterapi")) {
-            register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$table")
+            val tableClass = "com.alibaba.android.arouter.routes.ARouter\$\$$table"
+            try {
+                register.invoke(null, tableClass)
+            } catch (e: Exception) {
+                throw IllegalStateException("ARouter setup failed: could not register route table $tableClass", e)
+            }
         }
         ARouter.init(this)
     }
